The Playtime entry point spells out the same pieces of logic more than once. The "uninitialised, no catalog" status is built in three separate spots, and the shared init flag is updated by hand next to each status change. The query that carries user_id and the attribution params is also assembled twice, once for the init request and once for the catalog address. Any future change to that query, or to how the flag tracks the status, has to be repeated in every copy. The wanted outcome is one definition of each, with URLs, statuses, errors and callbacks exactly as they are today.

Today the status field starts as `new PlaytimeStatus(false, new PlaytimeStatus.Details(false, null))`. That same expression appears again in the catch block of the init task and again in `teardown`. After each assignment to `status` there is a separate call to `InitState.INSTANCE.getInitialized().set(...)`, with `true` on success and `false` on failure or teardown. A comment in the success path states the rule that the flag is kept in step with status on both outcomes. Nothing in the code enforces that rule. It depends on every writer remembering the second line.

The second duplication is the query string. In `setPlaytimeOptions` the init URI is built by parsing the backend path and calling `appendQueryParameter("user_id", ...)`. A loop over `getParams().toMap()` then appends each entry. `showCatalog` does the same two steps on a builder made from the stored `catalogUrl`. The two copies are meant to be identical, so that the catalog sees the same identity and attribution the init request sent, but nothing ties them together.

I fold each duplication into one place. Because `PlaytimeStatus` is documented as a whole immutable object, the uninitialised value can be a single static final constant, and the initial field value, the failure path and `teardown` all use it. The constant has to be declared above the `status` field so that it is already assigned when the field initialiser runs. For the flag, I add a small private method that stores a status and then sets the flag from that status's own `isInitialized()`. A status and its flag can then no longer disagree by construction, and the "kept in step" comment becomes a description of that method rather than a reminder to callers. For the query, I add a private helper that takes a `Uri.Builder` and the options, appends user_id and then the params in the same order as today, and returns the builder. That lets both call sites stay one expression.

One alternative the code suggests is a single method that builds the whole URL, including the base. I reject it because the two bases differ in kind. The init base is composed from `getBackend()` and the URL-encoded hash, while the catalog base comes from the backend's response. Only the query suffix is truly shared, so that is the only part worth sharing. I also keep the builder style rather than concatenating strings, so encoding of user ids and param values is still done by `Uri.Builder`.

There are edge cases to keep. In `showCatalog` a null `playtimeOptions` currently throws a NullPointerException on `getUserId()` inside the try, and the catch wraps it in a PlaytimeException. The helper dereferences the options in the same way and is still called inside the try, so that path and the comment describing it stay true. In `setPlaytimeOptions` the helper runs inside the worker's try, so a failure there still takes the error path. Sharing one status instance among the field, the catch and teardown is safe only because the object is immutable, and the file documents that it is.

There is one small ordering difference. `teardown` currently clears the flag before replacing the status, while the init paths replace the status first. With one helper, teardown replaces the status first too. Both writes happen back to back on the caller's thread, and neither value carries data the other depends on, so I accept this order to keep a single rule.

For a concrete case, take options with user id "u1" and params mapping "source" to "ads". Today the init request ends in `/init?user_id=u1&source=ads`. After the change it ends the same way, because the helper appends in the same order. With a stored catalogUrl, `showCatalog` today puts that URL followed by `?user_id=u1&source=ads` into the "webview_url" extra, and it does the same afterwards. For a failed init, `getStatus().isInitialized()` is false and the shared flag is false, both before and after. The same holds after `teardown(null)`, which the catalog test already asserts for the status.

A test should pin down a few things. After a successful init, the status and the shared flag are both true. After a failure or a teardown, both are false. The catalog intent's URL carries user_id first and then the params, matching the init request's query for the same options. A null options argument to `showCatalog` still produces a PlaytimeException through the listener.

@@ -59,10 +59,15 @@
     @Nullable
     private static volatile PlaytimeOptions options;
     /**
+     * The status before any successful init, after a failed one and after teardown: uninitialised
+     * with no campaigns and no catalog. It is immutable, so one instance serves all three.
+     */
+    private static final PlaytimeStatus UNINITIALIZED = new PlaytimeStatus(false, new PlaytimeStatus.Details(false, null));
+    /**
      * Status is replaced as a whole immutable object, so a reader never sees the initialised flag
      * from one init paired with details from another. It starts uninitialised with no catalog.
      */
-    private static volatile PlaytimeStatus status = new PlaytimeStatus(false, new PlaytimeStatus.Details(false, null));
+    private static volatile PlaytimeStatus status = UNINITIALIZED;
 
     private Playtime() {
     }
@@ -122,25 +127,19 @@
             try {
                 // The hash is URL-encoded, so a slash or space in it stays inside its own path
                 // segment. user_id is appended first, then each non-null attribution param.
-                Uri.Builder uri = Uri.parse(getBackend() + "v1/sdk/" + Uri.encode(playtimeOptions.getSdkHash()) + "/init")
-                        .buildUpon()
-                        .appendQueryParameter("user_id", playtimeOptions.getUserId());
-                for (Map.Entry<String, String> e : playtimeOptions.getParams().toMap().entrySet()) {
-                    uri.appendQueryParameter(e.getKey(), e.getValue());
-                }
+                Uri.Builder uri = appendUser(Uri.parse(getBackend() + "v1/sdk/" + Uri.encode(playtimeOptions.getSdkHash()) + "/init")
+                        .buildUpon(), playtimeOptions);
                 // A body that is not a JSON object throws here and takes the failure path below.
                 JSONObject response = new JSONObject(request("GET", uri.build().toString(), null));
                 // Missing keys fall back to no campaigns and a null catalog URL. showCatalog later
                 // rejects that state as CATALOG_NOT_AVAILABLE.
-                status = new PlaytimeStatus(true, new PlaytimeStatus.Details(
+                // updateStatus keeps the shared init flag in step with status on both outcomes.
+                updateStatus(new PlaytimeStatus(true, new PlaytimeStatus.Details(
                         response.optBoolean("campaignsAvailable", false),
-                        response.optString("catalogUrl", null)));
-                // The shared init flag is kept in step with status on both outcomes.
-                InitState.INSTANCE.getInitialized().set(true);
+                        response.optString("catalogUrl", null))));
                 main.post(listener::onSuccess);
             } catch (Exception e) {
-                status = new PlaytimeStatus(false, new PlaytimeStatus.Details(false, null));
-                InitState.INSTANCE.getInitialized().set(false);
+                updateStatus(UNINITIALIZED);
                 // An exception without a message, such as a bare NullPointerException, is reported
                 // by its toString, which is then its class name.
                 String message = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -188,11 +187,7 @@
             // The catalog URL comes from the stored status, but the user id and params come from
             // the options passed here. A null playtimeOptions throws inside the try, and the catch
             // reports it as a PlaytimeException wrapping that error.
-            Uri.Builder uri = Uri.parse(catalogUrl).buildUpon()
-                    .appendQueryParameter("user_id", playtimeOptions.getUserId());
-            for (Map.Entry<String, String> e : playtimeOptions.getParams().toMap().entrySet()) {
-                uri.appendQueryParameter(e.getKey(), e.getValue());
-            }
+            Uri.Builder uri = appendUser(Uri.parse(catalogUrl).buildUpon(), playtimeOptions);
             Intent intent = new Intent(activity, PrivonorActivity.class);
             intent.putExtra("webview_url", uri.build().toString());
             // If startActivity throws, for example ActivityNotFoundException, onCatalogLaunched is
@@ -210,8 +205,25 @@
         // initialised again.
         options = null;
         catalogListener = null;
-        InitState.INSTANCE.getInitialized().set(false);
-        status = new PlaytimeStatus(false, new PlaytimeStatus.Details(false, null));
+        updateStatus(UNINITIALIZED);
+    }
+
+    /**
+     * Appends user_id and then each non-null attribution param of the given options: the query
+     * that both the init request and the catalog address carry.
+     */
+    private static Uri.Builder appendUser(Uri.Builder uri, PlaytimeOptions playtimeOptions) {
+        uri.appendQueryParameter("user_id", playtimeOptions.getUserId());
+        for (Map.Entry<String, String> e : playtimeOptions.getParams().toMap().entrySet()) {
+            uri.appendQueryParameter(e.getKey(), e.getValue());
+        }
+        return uri;
+    }
+
+    /** Stores the status and sets the shared init flag to match it. */
+    private static void updateStatus(PlaytimeStatus next) {
+        status = next;
+        InitState.INSTANCE.getInitialized().set(next.isInitialized());
     }
 
     /** Sends an SDK event to the backend in the background; a failure is dropped. */
